The work of drawing a fee record row is scattered over the adapter. The holder is a bare bag of fields: one method looks up its views with three near-identical casts, another writes into every field, and the background is painted in two mirrored branches with bare colour numbers. Adding or changing one column means touching several distant spots. Gather this so a row's views and their contents are handled in one place, with no repetition. Rows must look the same and taps must behave the same. A holder that belongs to no row need no longer be possible.

What I have today is a JfRecordViewHolder that knows nothing about itself. It declares three text views, a record and a root view, all private, and the enclosing adapter reaches in to set every one of them. createViewHolder fills the view fields after constructing an empty holder, and bindView then writes name, amount, status, background and record through the same holder reference.

The cost shows when I think about the next column. A fourth label would need a field in the holder, a cast lookup in createViewHolder and a setText in bindView. None of these is hard, but they sit in three separate parts of the class, and a forgotten lookup compiles happily and only fails when the row is first filled. The shape of the code invites that slip.

There is also plain repetition. The three findViewById calls differ only in the id, each wrapped over two lines with its own cast to TextView. The shading is an if and an else that call the same setBackgroundColor on the same view with different literals, so the only real decision, which colour, is buried in two copies of the action. A comment has to explain which of 0xfff2f2f2 and 0xfff6f6f6 belongs to which parity.

I want the holder to own its row. It takes the row view in its constructor, finds its three text views there through one small helper, and has a bind method that puts a record into them. The view fields and the root view can then be final, which states in the type what is only a habit now: once a holder exists, its views are known and do not change. Only the record remains mutable, because that is what recycling replaces.

I consider the lighter option of keeping everything in the adapter and just adding a lookup helper and a conditional colour. That removes the repetition but leaves the fields declared in one place, found in a second and filled in a third, which is the more awkward half of the problem. Going the other way and dropping createViewHolder and bindView altogether would be tidier still, but both are public, so I keep them with the same signatures as thin steps that delegate to the holder.

The holder is a static nested class, so it has no access to the adapter's context, and YzmmAppUtils.setFeeStatus needs one. I could take it from the root view, but the view's context comes from whatever inflated it, and I would then be relying on the two being the same object. Passing the adapter's own context into bind keeps the argument to setFeeStatus exactly what it is now.

Choosing the shade stays in the adapter's bindView, because parity is a property of the position in the list and not of the row. bindView picks between two named constants and hands the holder a finished colour. For position 3, the present code finds 3 % 2 equal to 1 and paints 0xfff2f2f2; the new code evaluates the same condition, selects ODD_ROW_COLOR, which is 0xfff2f2f2, and bind paints it. For position 4 the remainder is 0, and both versions arrive at 0xfff6f6f6.

Recycling is the case to be careful with. Suppose the row that showed position 3 comes back for position 6. Today the else branch repaints it light and every text is overwritten. Afterwards bind still sets the background unconditionally, along with all three texts, the status styling and the record, so nothing of position 3 survives. I keep the sequence of calls inside bind as it is, with the record assigned last, so the amount text is still the formatYuan result followed by the yuan character and setFeeStatus still runs after the status label is set.

getView gets simpler as a consequence. At present it has a branch for each case only to obtain a holder variable, and it sets the click listener on every call, including for rows that already carry it. Since createViewHolder puts the holder in the tag, I can treat a null convertView as the single special case: inflate, create the holder, attach the listener. After that, both paths read the tag and bind. The listener is always this adapter, so attaching it once per inflated row is enough; a recycled row keeps the listener it was given, and a tap still reaches onClick with a view whose tag is the holder.

The one difference in the class's surface is that JfRecordViewHolder loses its implicit no-argument constructor. All its fields are private, so a holder built that way elsewhere could never be given views, and bindView would fail on it at the first setText. I expect nobody does this, though a quick search for such a construction is still worthwhile. What I know of the program's use of the adapter is that JFClassRecordListActivity constructs it with itself as the context, passes in records and compares message codes with itemClickCode, and none of that is affected.

The header comment describes rows as refilled by bindView, which would be only half right once the holder does the filling, so I reword that sentence to say where the lookup and refilling happen. The remark about positions 0, 1 and 2 moves to the colour constants, and the remark about old shades moves next to the line that sets the background, since each belongs with the code it explains.

A test should pin down the recycled path more than the fresh one. I would ask getView for position 0 with no convertView, then pass the returned view back for position 1, and check that the same view instance comes back with the second record's name, amount and status label and the darker background. Clicking it should then deliver the second record and not the first, and passing it back once more for position 2 should return the lighter background. A click on a row that has been reused also proves that attaching the listener only at inflation is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Renders fee records as rows with a child name, a payment amount in yuan and a status label
- * styled by YzmmAppUtils.setFeeStatus, on alternating background shades. Rows are recycled through
- * a JfRecordViewHolder kept in the view tag and refilled by bindView for each position. A tap
+ * styled by YzmmAppUtils.setFeeStatus, on alternating background shades. Each row has one
+ * JfRecordViewHolder, kept in the view tag, which finds the row's child views once and refills
+ * them whenever the row is reused for another position. A tap
  * forwards the holder's record to the hosting BaseActivity as an itemClickCode message, so the
  * context must be a BaseActivity.
  */
@@ -25,6 +26,10 @@
 
 public class JfRecordAdapter extends BaseAdapter implements OnClickListener {
 	public static final int itemClickCode = BaseActivity.defaultValue++;
+	// Even positions get the lighter shade and odd ones the darker, so positions 0, 1 and 2 go
+	// light, darker, light.
+	private static final int EVEN_ROW_COLOR = 0xfff6f6f6;
+	private static final int ODD_ROW_COLOR = 0xfff2f2f2;
 	LayoutInflater inflater;
 	private List<JfRecord> records;
 	private Context context;
@@ -57,58 +62,56 @@
 	}
 
 	public JfRecordViewHolder createViewHolder(View convertView) {
-		JfRecordViewHolder holder = new JfRecordViewHolder();
+		JfRecordViewHolder holder = new JfRecordViewHolder(convertView);
 		convertView.setTag(holder);
-		// The row itself is kept so bindView can paint the whole row's background, not just one
-		// child view.
-		holder.rootView = convertView;
-		holder.nameView = (TextView) convertView
-				.findViewById(R.id.textViewChildName);
-		holder.amountView = (TextView) convertView
-				.findViewById(R.id.textViewAmount);
-		holder.statusView = (TextView) convertView
-				.findViewById(R.id.textViewStatus);
 		return holder;
 	}
 
 	public void bindView(int position, JfRecordViewHolder holder) {
-		JfRecord record = records.get(position);
-		holder.nameView.setText(record.getChildName());
-		// StringUtils.formatYuan turns the raw pay amount into display text, and the unit
-		// character is appended after it.
-		holder.amountView.setText(StringUtils.formatYuan(record.getPayAmount()) + "元");
-		holder.statusView.setText(record.getStatusLabel());
-		YzmmAppUtils.setFeeStatus(context, holder.statusView, record.getStatus());
-		// Even positions get the lighter 0xfff6f6f6 and odd ones 0xfff2f2f2, so positions 0, 1 and
-		// 2 go light, darker, light. Both branches set a color, so recycled rows never keep an old
-		// shade.
-		if (position % 2 == 1) {
-			holder.rootView.setBackgroundColor(0xfff2f2f2);
-		} else {
-			holder.rootView.setBackgroundColor(0xfff6f6f6);
-		}
-		holder.record = record;
+		int rowColor = position % 2 == 1 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+		holder.bind(context, records.get(position), rowColor);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JfRecordViewHolder holder;
-		if (convertView != null) {
-			holder = (JfRecordViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.yzmm_item_jf_class_record_list, null);
-			holder = createViewHolder(convertView);
-
+			createViewHolder(convertView);
+			convertView.setOnClickListener(this);
 		}
-		bindView(position, holder);
-		convertView.setOnClickListener(this);
+		bindView(position, (JfRecordViewHolder) convertView.getTag());
 		return convertView;
 	}
 
 	public static class JfRecordViewHolder {
-		private TextView nameView, amountView, statusView;
+		// The row itself is kept so bind can paint the whole row's background, not just one
+		// child view.
+		private final View rootView;
+		private final TextView nameView, amountView, statusView;
 		private JfRecord record;
-		private View rootView;
+
+		public JfRecordViewHolder(View rootView) {
+			this.rootView = rootView;
+			nameView = findTextView(R.id.textViewChildName);
+			amountView = findTextView(R.id.textViewAmount);
+			statusView = findTextView(R.id.textViewStatus);
+		}
+
+		private TextView findTextView(int id) {
+			return (TextView) rootView.findViewById(id);
+		}
+
+		private void bind(Context context, JfRecord record, int rowColor) {
+			nameView.setText(record.getChildName());
+			// StringUtils.formatYuan turns the raw pay amount into display text, and the unit
+			// character is appended after it.
+			amountView.setText(StringUtils.formatYuan(record.getPayAmount()) + "元");
+			statusView.setText(record.getStatusLabel());
+			YzmmAppUtils.setFeeStatus(context, statusView, record.getStatus());
+			// Set on every bind, so recycled rows never keep an old shade.
+			rootView.setBackgroundColor(rowColor);
+			this.record = record;
+		}
 	}
 
 	public void onClick(View v) {
